The four operations that return search or relationship containers (related contacts, document search, contact search and duplicate search) each carry their own copy of the same three-way narrowing of the utility's interface-typed result, and each copy names its target type in a hand-typed string. If a container class is moved, renamed or copied into another API version's package, the string can point at the wrong type or at none, and nothing catches it when the code is built. The narrowing should exist once, and the target type should always be the class that the method declares. Callers should see no change in behaviour.

Today every service method in this class follows the same outer pattern: check the required arguments, run the work in an anonymous Function0 handed to ExceptionHandler.handleExceptions, and cast the returned Object. Four of them go further. retrieveRelatedContacts, retrieveDocumentsForContact, searchContact and findDuplicates get an interface-typed value from ABContactAPIUtil (IRelatedContactInfoContainer, IABContactAPIDocumentSearchResultContainer, IABContactAPISearchResultContainer and IABContactAPIFindDuplicatesResultContainer). Each then runs its own if/else chain: an instance of the concrete container is returned as is, null is returned as null, and anything else goes through TypeAsTransformer.coerceValue with a type looked up by TypeSystem.getByFullName using a string literal and the "_default_" module.

The weakness is in that literal. In each copy the concrete class appears three times: in the instanceof test, in the casts, and in the quoted full name. The compiler checks the first two and ignores the third. The existing comments already warn that the string "has to match this package and class name exactly" and "must stay in step with the class's real package and name", so the fragility is known and currently held together only by discipline. The program already has more than one ABContactAPI, one in this ab900 package and one elsewhere. That is exactly the situation where a method gets copied between versioned packages and a string such as "gw.webservice.ab.ab900.abcontactapi.ABContactAPISearchResultContainer" gets left behind. In that case the lookup silently resolves the other package's type, the coercion produces an object of that type, and the cast to this package's class fails with a ClassCastException, but only on the coercion branch, which ordinary tests with concrete results never reach.

I want the narrowing in one private generic helper that takes the declared concrete class as a Class object and derives everything from it: the instanceof test via isInstance, the casts via cast, and the type-system name via getName. For the top-level classes in this package, getName returns exactly the dotted full name the literals spell out today, so the lookup string is the same as now, computed instead of typed. I only pass top-level classes, and I say so in the helper's comment, because a nested class's Java name uses a dollar sign where the Gosu name would not.

Where the narrowing runs matters. Today it happens inside the closure, so an exception thrown by coerceValue, or a ClassCastException from the cast of its result, passes through handleExceptions just like a failure inside the utility call. I don't want to move the narrowing outside the wrapper, because handleExceptions probably translates exceptions into the SOAP exception types the annotations list, and a coercion failure escaping untranslated would change what a remote caller sees. So I'm using two helpers. invokeAndNarrow takes the concrete class and the method's own closure, wraps them in a new Function0 that calls work.invoke() and narrows the result, hands that to ExceptionHandler.handleExceptions, and casts what comes back with concreteType.cast. narrow holds the three branches.

The four methods then shrink to their argument checks plus a call to invokeAndNarrow, passing the container class literal and a closure that calls the utility. I keep the interface-typed local in each closure. It costs one line and documents what the utility returns, which the method's return type no longer shows. The argument checks stay outside the wrapper and in their current order, so for example searchContact still reports the criteria under the label "abContactSearchCriteriaInfo" before it checks the spec.

I did consider folding every service method into the helper, including the ones that return String, XmlBackedInstance or AddressBookUIDContainer. That would change behaviour. Those methods currently do a plain cast, so an unexpected type fails with a ClassCastException, whereas the helper would try a coercion first. The task is about the interface-typed results, so those methods keep their plain casts.

The branch order inside narrow matches today's code: the instance test comes first, then the null test, then coercion. isInstance(null) is false, so a null result reaches the null branch and returns null without touching the coercer, just as the explicit null test does now. A concrete instance is returned as the same object, not a copy, because cast returns its argument unchanged. For the coercion branch, coerceValue's result goes through concreteType.cast, which throws ClassCastException on a mismatch just as the explicit cast does. Only the message wording may differ slightly, and that exception is still raised inside the wrapped closure.

Take a first example: searchContact where the utility returns an actual ABContactAPISearchResultContainer. Today the instanceof branch returns it, and the outer cast passes. Afterwards isInstance is true, narrow returns the same object, and invokeAndNarrow's final cast passes. The caller gets the identical instance either way, and a read such as Results[0].LinkID gives the same value.

Now a second example: retrieveRelatedContacts where the utility returns some other implementation of IRelatedContactInfoContainer. Today the code calls getByFullName with "gw.webservice.ab.ab900.abcontactapi.RelatedContactInfoContainer" and "_default_" and coerces. Afterwards RelatedContactInfoContainer.class.getName() yields that same string, so the lookup, the coercer and the result are the same. The difference shows only later: if this class is ever moved or copied into another package, the name follows automatically and cannot go stale.

The header comment of the class describes the closures as passing containers through and coercing the rest. That becomes inaccurate, because the closures now only produce the raw result and the shared helper does the narrowing. I'm rewording it to say that the method passes its closure and its declared class to the helper, and that the lookup uses that class's name. The per-method comments that explained the branches or warned about keeping the strings in sync go away with the branches. The comments that stay, such as the javadoc on retrieveRelatedContacts promising a concrete container or null, remain true.

The imports don't change. TypeAsTransformer, TypeSystem and RuntimeCoercer are still used, now only in narrow. IType, already imported for getIntrinsicType, types the looked-up target. Class comes from java.lang, and the four interface types are still referenced by the closures' locals.

A test should pin down all three branches through a public method. A concrete container should come back as the same instance. A utility result of null should come back as null without error. A non-concrete implementation should come back as an instance of the declared container class. The existing test calls to findDuplicates, retrieveRelatedContacts and retrieveDocumentsForContact are made on api, the other ABContactAPI, not on this ab900 class, so they do not exercise this class's concrete path. It is also worth asserting that a RequiredFieldException for a null argument still comes before any utility work, since those checks stay outside invokeAndNarrow.

@@ -4,8 +4,10 @@
  * inside an anonymous Function0 handed to ExceptionHandler.handleExceptions, and casts the Object
  * that comes back to its declared return type. All contact logic is delegated to static methods of
  * ABContactAPIUtil, and the class holds no fields, so calls share no state and need no particular
- * order. Where the utility returns an interface type, the closure passes a concrete container or
- * null straight through and coerces any other implementation through the Gosu type system.
+ * order. Where the utility returns an interface type, the method hands its closure and its declared
+ * concrete class to one shared helper. The helper passes a concrete container or null straight
+ * through and coerces any other implementation through the Gosu type system, looking up the target
+ * type by the name of that same class.
  */
 package gw.webservice.ab.ab900.abcontactapi;
 
@@ -94,27 +96,12 @@
     // Both arguments are checked in order, so when both are null the linkID check runs first.
     ExceptionHandler.require(linkID, "linkID");
     ExceptionHandler.require(relationshipTypes, "relationshipTypes");
-    return (RelatedContactInfoContainer) ExceptionHandler.handleExceptions(new Function0<Object>() {
-      public Object invoke() {
-        // The utility is typed to return the interface, so the three-way branch below is what
-        // narrows it to the concrete class this method declares.
+    return invokeAndNarrow(RelatedContactInfoContainer.class, new Function0<Object>() {
+      public Object invoke() {
+        // The utility is typed to return the interface; invokeAndNarrow narrows it to the concrete
+        // class this method declares.
         IRelatedContactInfoContainer relatedContacts = ABContactAPIUtil.retrieveRelatedContacts(linkID, relationshipTypes);
-
-        // coerce results that are not already the concrete container type
-        if (relatedContacts instanceof RelatedContactInfoContainer) {
-          // An instance that already has the concrete type is returned as is, with no conversion.
-          return (RelatedContactInfoContainer) relatedContacts;
-        }
-        else if (relatedContacts == null) {
-          // A null result is returned as null rather than passed to the coercer.
-          return null;
-        }
-        else {
-          // Any other implementation is converted by looking up the concrete type by its full name
-          // in the default module and applying the runtime coercer. The name string has to match
-          // this package and class name exactly for the lookup to find the type.
-          return (RelatedContactInfoContainer) TypeAsTransformer.coerceValue(relatedContacts, TypeSystem.getByFullName("gw.webservice.ab.ab900.abcontactapi.RelatedContactInfoContainer", "_default_"), RuntimeCoercer.instance());
-        }
+        return relatedContacts;
       }
     });
   }
@@ -199,25 +186,13 @@
     ExceptionHandler.require(contactLinkID, "contactLinkID");
     ExceptionHandler.require(abContactAPIDocumentSearchCriteria, "abContactAPIDocumentSearchCriteria");
     ExceptionHandler.require(abContactAPIDocumentSearchSpec, "abContactAPIDocumentSearchSpec");
-    return (ABContactAPIDocumentSearchResultContainer) ExceptionHandler.handleExceptions(new Function0<Object>() {
-      public Object invoke() {
-        // The search result is narrowed to the concrete container with the same pass-through, null
-        // and coercion branches that retrieveRelatedContacts uses.
+    return invokeAndNarrow(ABContactAPIDocumentSearchResultContainer.class, new Function0<Object>() {
+      public Object invoke() {
+        // The search result is narrowed to the concrete container by the same shared helper that
+        // retrieveRelatedContacts uses.
         IABContactAPIDocumentSearchResultContainer searchResults = ABContactAPIUtil.retrieveDocumentsForContact(contactLinkID, abContactAPIDocumentSearchCriteria,
             abContactAPIDocumentSearchSpec);
-
-        // coerce results that are not already the concrete container type
-        if (searchResults instanceof ABContactAPIDocumentSearchResultContainer) {
-          return (ABContactAPIDocumentSearchResultContainer) searchResults;
-        }
-        else if (searchResults == null) {
-          return null;
-        }
-        else {
-          // The full type name here must match the declared return class so that the coerced value
-          // survives the cast.
-          return (ABContactAPIDocumentSearchResultContainer) TypeAsTransformer.coerceValue(searchResults, TypeSystem.getByFullName("gw.webservice.ab.ab900.abcontactapi.ABContactAPIDocumentSearchResultContainer", "_default_"), RuntimeCoercer.instance());
-        }
+        return searchResults;
       }
     });
   }
@@ -396,25 +371,13 @@
     // passed as the second argument.
     ExceptionHandler.require(abContactAPISearchCriteria, "abContactSearchCriteriaInfo");
     ExceptionHandler.require(abContactAPISearchSpec, "abContactAPISearchSpec");
-    return (ABContactAPISearchResultContainer) ExceptionHandler.handleExceptions(new Function0<Object>() {
-      public Object invoke() {
-        // The utility returns the search-result interface, so the result goes through the same
-        // pass-through, null and coercion branches as the other container-returning methods.
+    return invokeAndNarrow(ABContactAPISearchResultContainer.class, new Function0<Object>() {
+      public Object invoke() {
+        // The utility returns the search-result interface, so the result is narrowed by the same
+        // shared helper as the other container-returning methods.
         IABContactAPISearchResultContainer searchResults = ABContactAPIUtil.searchContact(abContactAPISearchCriteria,
             abContactAPISearchSpec);
-
-        // coerce results that are not already the concrete container type
-        if (searchResults instanceof ABContactAPISearchResultContainer) {
-          return (ABContactAPISearchResultContainer) searchResults;
-        }
-        else if (searchResults == null) {
-          return null;
-        }
-        else {
-          // Coercion resolves ABContactAPISearchResultContainer by its full name in the default
-          // module before the result is cast.
-          return (ABContactAPISearchResultContainer) TypeAsTransformer.coerceValue(searchResults, TypeSystem.getByFullName("gw.webservice.ab.ab900.abcontactapi.ABContactAPISearchResultContainer", "_default_"), RuntimeCoercer.instance());
-        }
+        return searchResults;
       }
     });
   }
@@ -432,26 +395,48 @@
           final ABContactAPISearchSpec abContactAPISearchSpec) {
     ExceptionHandler.require(abContactXML, "abContactXML");
     ExceptionHandler.require(abContactAPISearchSpec, "abContactAPISearchSpec");
-    return (ABContactAPIFindDuplicatesResultContainer) ExceptionHandler.handleExceptions(new Function0<Object>() {
-      public Object invoke() {
-        // The interface-typed result is narrowed below: a concrete instance or null is returned
-        // directly, and anything else is coerced.
+    return invokeAndNarrow(ABContactAPIFindDuplicatesResultContainer.class, new Function0<Object>() {
+      public Object invoke() {
+        // The interface-typed result is narrowed by invokeAndNarrow: a concrete instance or null is
+        // returned directly, and anything else is coerced.
         IABContactAPIFindDuplicatesResultContainer findDuplicatesResults = ABContactAPIUtil.findDuplicates(abContactXML, abContactAPISearchSpec);
-
-        // coerce results that are not already the concrete container type
-        if (findDuplicatesResults instanceof ABContactAPIFindDuplicatesResultContainer) {
-          return (ABContactAPIFindDuplicatesResultContainer) findDuplicatesResults;
-        }
-        else if (findDuplicatesResults == null) {
-          return null;
-        }
-        else {
-          // As with the other coercions, this type-name string must stay in step with the class's
-          // real package and name.
-          return (ABContactAPIFindDuplicatesResultContainer) TypeAsTransformer.coerceValue(findDuplicatesResults, TypeSystem.getByFullName("gw.webservice.ab.ab900.abcontactapi.ABContactAPIFindDuplicatesResultContainer", "_default_"), RuntimeCoercer.instance());
-        }
-      }
-    });
+        return findDuplicatesResults;
+      }
+    });
+  }
+
+  /**
+   * Runs work inside ExceptionHandler.handleExceptions and returns its value narrowed to
+   * concreteType. The narrowing happens inside the wrapped closure, so a failure while coercing is
+   * routed through handleExceptions exactly like a failure in the utility call itself.
+   */
+  private static <T> T invokeAndNarrow(final Class<T> concreteType, final Function0<Object> work) {
+    return concreteType.cast(ExceptionHandler.handleExceptions(new Function0<Object>() {
+      public Object invoke() {
+        return narrow(work.invoke(), concreteType);
+      }
+    }));
+  }
+
+  /**
+   * Narrows a utility result to concreteType. A value that already has the concrete type is
+   * returned as is, with no conversion, and null is returned as null rather than passed to the
+   * coercer. Any other value is converted by looking up the concrete type in the default module
+   * under the name of concreteType and applying the runtime coercer, so the lookup always follows
+   * the class the caller declares. Only top-level classes are passed here, and their Java name is
+   * the same full name the Gosu type system uses.
+   */
+  private static <T> T narrow(Object value, Class<T> concreteType) {
+    if (concreteType.isInstance(value)) {
+      return concreteType.cast(value);
+    }
+    else if (value == null) {
+      return null;
+    }
+    else {
+      IType targetType = TypeSystem.getByFullName(concreteType.getName(), "_default_");
+      return concreteType.cast(TypeAsTransformer.coerceValue(value, targetType, RuntimeCoercer.instance()));
+    }
   }
 
   /**
